Saving a cache to disk at shutdown gives poor results. Entries are written in whatever order the map hands them out. The first value that does not fit in the disk budget stops the whole save, even when smaller and more used entries would still fit. A single value that cannot be serialized aborts the save and leaves a cut-off file behind. The save should keep the most used entries that fit the budget and skip the ones that fail. A half-written file must never stand in place of the cache. After a restart, the restored entries should count as the most recently used.

Today `save` opens the cache file straight away and walks `this.cache.asMap().entrySet()`. It serializes each value and writes the key and the value bytes. It stops with `break` as soon as `written + value.length > maxBytes`. At the end it writes a `null` so that `load` knows where the entries end. The result is handed back as the number of value bytes written, and `CacheProvider` subtracts it from the budget left for the other caches.

This has three weaknesses, and they come from the same design choice: entries are written as they are met. The order of `asMap()` has nothing to do with how much an entry is used. So whatever falls under the budget is an accident of hashing. The `break` makes this worse. One big value early in the order ends the save, even when dozens of small, hot entries after it would fit in the rest of the budget.

The second weakness is failure. `toBytes` throws `IOException` when a value cannot be serialized; a `NotSerializableException` from the default path is the usual case. The exception leaves `save` in the middle of the stream. By then some pairs are already in the file at its final name, and the closing `null` is not. At the next start, `load` reads those pairs. It then hits the end of the stream, logs a warning and keeps what it read. The cache comes back partly, and one bad entry costs all the entries after it. The same cut-off file results from any I/O error or a kill during shutdown.

The third point concerns eviction after a restart. `load` puts entries in file order. Caffeine treats the last ones written as the most recent. Because the file order is arbitrary, the restored cache's idea of what is hot is arbitrary too.

I want the save to rank entries by use. Caffeine already knows that ranking. `cache.policy().eviction()` gives the size policy, and its `hottest(int)` returns the entries ordered from the least likely to be evicted to the most likely. Every `PersistentCache` is built with `maximumSize(spec.heapEntries())`, so that policy should always be present. I still fall back to `asMap()` if it is absent, so the method cannot fail on a cache built some other way later. For the limit I use `heapEntries` capped at `Integer.MAX_VALUE`, because `hottest` takes an int and the cache holds no more than that many entries anyway. Before taking the snapshot I call `cleanUp()`. That drops expired entries that are still waiting for maintenance, so they probably do not take up budget.

With that order, the budget rule changes from `break` to `continue`. An entry that does not fit is skipped, and colder but smaller entries still get their chance. A value that fails to serialize is caught, logged with the cache name, and skipped. I catch `RuntimeException` there too, since a custom `valueSerializer` may well throw an unchecked exception. The return value keeps its meaning: the sum of the value bytes that go into the file. So the way `CacheProvider` subtracts it from the shared budget stays right.

To fix the cut-off file, the writing moves to a temporary file next to the real one, named after the cache with `.cache.tmp`. Only after the stream is closed, with its terminating `null`, is the file moved over the real name. I use `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. Both files live in the same folder, so in practice the atomic move should work. If anything fails while writing or moving, the temporary file is deleted and the exception is thrown again. `CacheProvider` then logs "Unable to write cache … to disk" as before. The real file is then either absent or a complete file from an earlier save, never a half-written one.

Writing through a temporary file raises a question: what if a crash leaves it behind? `load` already deletes the real file after reading it, so stale entries do not return. It should do the same for a stray temporary file. So `load` first deletes the temporary file if it exists, and logs a warning if that fails. It does this before the existing check for the real file, because a leftover temp file can exist without a real one. I update the comment of `load` to say so.

For the restored order, I choose the entries hottest first, then reverse the chosen list before writing. The coldest kept entry goes into the file first and the hottest last. `load` puts them in that order, so the hottest entry is the last one written and Caffeine sees it as the most recent. The file format does not change: still key object, value byte array, and a closing `null`. A file from the present code still reads back, and `load` needs no change in how it parses.

There is one alternative the code suggests: keep streaming straight into the file and only swap `break` for `continue`. But that cannot reverse the order. It also cannot avoid half files, because it writes as it goes. Collecting the chosen keys and byte arrays first costs memory up to the budget, which is bounded by `diskSizeMB`, plus the keys. The values are already serialized bytes that would be written anyway. I find that an acceptable price for shutdown-time work. One cost remains: a value that ends up skipped is still serialized once to learn its size. The old code simply never looked at such values after its `break`.

Edge cases. A key that cannot be serialized still fails inside `writeObject`. The save of that cache is then abandoned, but no broken file is left, which is still better than today. Keys in the present uses are strings, so this should not arise. If `maxBytes` is zero, which can happen when `CacheProvider` has used up the shared budget, only zero-length values pass the check, exactly as today. A cache with no entries writes a file holding only the `null`, as before. `Map.entry` rejects nulls, but Caffeine never holds null keys or values, and `toBytes` never returns null.

Take an example with `maxBytes` of 1000. A is the hottest entry with a 300-byte value, B comes next with 900 bytes, and C is the coldest with 200 bytes. Suppose `asMap()` hands out B first. The present lines write B (900), then see A would make 1200, break, and return 900 with only B on disk. The new lines keep A (300), skip B since 300 + 900 > 1000, and keep C (500). They write C then A and return 500. After the restart, A is the most recent entry.

Second example: three entries where the middle value cannot be serialized. Today the save throws on it. The file holds the first pair and no terminator, and the next start reads that pair and logs that the stream ended early. With the change, the middle entry is logged and skipped. The other two go into a complete file, which appears under the real name only once it is whole.

A test should check these points. A value too large for the budget no longer stops smaller ones behind it. A non-serializable value is skipped and the rest are saved. A save that fails leaves no file under the real name and no temporary file. `load` removes a stray temporary file. After a save and load round trip, the hottest entry is the most recent one in the new cache. A file written in the old layout still loads.

@@ -11,8 +11,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -83,31 +88,78 @@
   }
 
   /**
-   * Writes the entries to the file of the cache in a folder, as long as their values fit.
+   * Writes the entries to the file of the cache in a folder. The most used entries are chosen
+   * first; an entry whose value does not fit in what is left of the bytes, or cannot be
+   * serialized, is skipped. The chosen entries are written coldest first, so that reading them
+   * back leaves the hottest as the most recent. The file is written aside and only then moved
+   * to its name, so that a failed save never leaves a partial file there.
    *
    * @return The bytes of values written.
    */
   long save(Path folder, long maxBytes) throws IOException {
     Files.createDirectories(folder);
+    this.cache.cleanUp();
+    List<Map.Entry<K, byte[]>> kept = new ArrayList<>();
     long written = 0;
-    try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(Files.newOutputStream(file(folder))))) {
-      for (Map.Entry<K, V> entry : this.cache.asMap().entrySet()) {
-        byte[] value = toBytes(entry.getValue());
-        if (written + value.length > maxBytes) break;
-        out.writeObject(entry.getKey());
-        out.writeObject(value);
-        written += value.length;
+    for (Map.Entry<K, V> entry : hottestFirst().entrySet()) {
+      byte[] value;
+      try {
+        value = toBytes(entry.getValue());
+      } catch (IOException | RuntimeException ex) {
+        LOGGER.warn("Unable to write an entry of cache {} to disk", this.spec.name(), ex);
+        continue;
       }
-      out.writeObject(null);
+      if (written + value.length > maxBytes) continue;
+      kept.add(Map.entry(entry.getKey(), value));
+      written += value.length;
+    }
+    Collections.reverse(kept);
+    Path temp = temp(folder);
+    try {
+      try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(Files.newOutputStream(temp)))) {
+        for (Map.Entry<K, byte[]> entry : kept) {
+          out.writeObject(entry.getKey());
+          out.writeObject(entry.getValue());
+        }
+        out.writeObject(null);
+      }
+      move(temp, file(folder));
+    } catch (IOException | RuntimeException ex) {
+      Files.deleteIfExists(temp);
+      throw ex;
     }
     return written;
   }
 
   /**
+   * @return The entries, the least likely to be evicted first when the cache knows that order.
+   */
+  private Map<K, V> hottestFirst() {
+    return this.cache.policy().eviction()
+        .map(eviction -> eviction.hottest((int) Math.min(Integer.MAX_VALUE, this.spec.heapEntries())))
+        .orElseGet(this.cache::asMap);
+  }
+
+  private static void move(Path from, Path to) throws IOException {
+    try {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
    * Reads back the entries written by {@link #save(Path, long)} and deletes the file, so that a
-   * start after a crash does not read stale entries.
+   * start after a crash does not read stale entries. A file left aside by a save that did not
+   * finish is deleted too.
    */
   void load(Path folder) {
+    Path temp = temp(folder);
+    try {
+      Files.deleteIfExists(temp);
+    } catch (IOException ex) {
+      LOGGER.warn("Unable to delete {}", temp, ex);
+    }
     Path file = file(folder);
     if (!Files.exists(file)) return;
     try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
@@ -135,6 +187,10 @@
     return folder.resolve(this.spec.name() + ".cache");
   }
 
+  private Path temp(Path folder) {
+    return folder.resolve(this.spec.name() + ".cache.tmp");
+  }
+
   private byte[] toBytes(V value) throws IOException {
     if (this.spec.valueSerializer() != null) {
       ByteBuffer buffer = this.spec.valueSerializer().serialize(value);
